In the order list, a voided order differs from a completed one only by its small status icon. Its total is drawn in the same strength and style as money the shop actually took, so someone scanning the amounts can easily count a cancelled sale as real. Voided orders should stand out at a glance: the total struck through, and the row's texts and payment tags faded, with the status icon at full strength. An order that is both voided and refunded counts as voided. All other orders must look exactly as they do today, also after scrolling.

The row already knows whether an order is voided, but it uses that knowledge in just one place, the choice of drawable for `statusIcon`. The total goes into `totalView` through a plain `setText(totalStr)`, with no regard to the order's state. The receipt text is set the same way. So the amount of a cancelled sale carries the same visual weight as the amount of a good one, and the reader has to pair every number with its icon to know whether it counts.

The amount is what people read when they run down such a list, so the signal belongs on the amount itself. A strike-through is the usual way to say that a figure no longer stands, and it keeps the figure readable, which matters when someone looks up a void to check it. Fading the remaining texts and the tags pushes the whole row back. The icon should not fade, because it is the one element that explains why the row looks different.

I limit this to voids. The present chain treats a refund as a separate state with its own drawable, and nothing in these lines tells me whether a refund covers the full amount. Striking a total that was only partly returned would be misleading, so refunded orders keep their current look. The chain also checks void before refund, and I follow the same precedence: an order for which both are true gets the void icon, and now also the void styling. To keep the icon and the styling from drifting apart, I read `isVoided()` once into a local and use it for all three decisions.

For the strike-through I considered a span on the text and a paint flag on the view. A span would vanish by itself with the next `setText`, which is attractive, but it would have to be built around `totalStr`, and it can be lost if the text view transforms its text. The flag `Paint.STRIKE_THRU_TEXT_FLAG` works on whatever string `totalStr` holds. Its price is that it stays on the view until something clears it, so every bind has to write it in both directions.

That is the main trap here. Holders are reused, and the existing comment on the tag row already makes the point that both branches must set the visibility so that an earlier order does not leak through. The same discipline applies to the new styling. If I only added the flag and the fading for voided orders, a holder that once showed a void would keep a struck, pale total for the next good order, which is worse than the present problem. So both new holder methods take a boolean and always leave the view in a definite state.

For the flag I change only the one bit and leave the others as they are, because the text view may have set flags of its own for its font. For example, if the view's paint flags are 1 and the order is voided, they become 1 | 16, which is 17. When the same holder is next bound to a normal order, 17 & ~16 gives 1 again. Binding two voided orders in a row leaves 17 both times, so repetition does no harm.

For the fading, the short route would be a single alpha on `itemView`. I avoid that because the list is probably a recycler list, whose default item animations drive the alpha of the item view themselves and could reset or fight with my value. It would also fade the icon. Setting the alpha on the four child views, meaning the total, receipt, time and tags, avoids both problems.

Restoring the alpha to a fixed 1 would be an assumption about the layout, which may well give a secondary text a lower alpha. I therefore record each view's alpha once, when the holder is created, and multiply from that recorded value. A view that starts at 1.0 goes to 0.5 for a void and back to 1.0. One that starts at 0.6 goes to 0.3 and back to 0.6. Because the calculation always begins from the recorded value and never from the current one, repeated voids cannot make a row paler and paler.

Take a voided, unrefunded order. Today it gets `menu_activity_default_void`, and its total is drawn with unchanged flags and alpha. Afterwards it has the same icon, a struck total, and the four views at half their layout alpha. Take a refunded order that is not voided, bound to that same holder: it gets `menu_activity_default_refund`, the strike bit cleared and the layout alphas restored, which is what it shows today.

The tag view may be hidden when there are no labels. Setting its alpha while it is hidden is harmless, and it means the fading needs no knowledge of the labels. Nothing changes for callers: the order list screen registers this factory through its no-argument constructor, and that keeps working as it is, with no setting to pass.

A test should bind one holder to a voided order, then to a normal one, then to a voided one again, checking the strike bit and the four alphas each time, and that the icon's alpha never moves. A second case should use an order that is both voided and refunded and expect the void icon together with the void styling. A third should start from a child view with an alpha below 1, to pin down that the layout's value is what comes back.

@@ -3,11 +3,13 @@
  * StickyHeaderAdapter calls. The adapter asks for the ocha_item_order layout and creates a holder
  * that finds the row's child views once from the inflated root. It then calls bindViewHolder for
  * each position, which fills the total, time, receipt label, status icon and payment tags from an
- * OrderListItem.
+ * OrderListItem. A voided order is also set apart from the others: its total is struck through, and
+ * its texts and payment tags are faded while the status icon keeps its full strength.
  */
 package com.ixtefen.android.ocha.presentation.view.order.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 import com.ochapos.manager.th.R;
 
 public class OrderItemAdapter extends SectionFactory<OrderListItem, OrderItemAdapter.OrderItemViewHolder> {
+
+    /**
+     * Share of its normal alpha that a text or tag view keeps in the row of a voided order.
+     */
+    private static final float VOIDED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId(StickyHeaderAdapter adapter) {
@@ -47,6 +54,11 @@
             totalStr = CurrencyFormatter.formatAmount(item.getTotal());
         }
         holder.totalView.setText(totalStr);
+
+        // The amount of a voided order was never kept, so it must not read like a normal total.
+        final boolean voided = item.isVoided();
+        holder.setTotalStruck(voided);
+
         // The client time is multiplied by 1000L, so the scaling happens in long arithmetic before
         // formatting; for example, 1700000000 becomes 1700000000000.
         holder.timeView.setText(UiUtils.TIME_FORMAT.format(item.getClientTime() * 1000L));
@@ -60,14 +72,15 @@
         }
 
         // Void is checked before refund, so an item that is both voided and refunded gets the void
-        // icon.
-        if (item.isVoided()) {
+        // icon, in line with its struck total and faded texts.
+        if (voided) {
             holder.statusIcon.setImageResource(R.drawable.menu_activity_default_void);
         } else if (item.isRefunded()) {
             holder.statusIcon.setImageResource(R.drawable.menu_activity_default_refund);
         } else {
             holder.statusIcon.setImageResource(R.drawable.menu_activity_default);
         }
+        holder.setFaded(voided);
 
         // A null list and an empty list both hide the tag row with GONE, so it takes no space.
         // Both branches set visibility, so a holder that is bound again never keeps the tags of an
@@ -92,6 +105,11 @@
         private OcTextView timeView;
         private PaymentTagView paymentTagsView;
 
+        // The views that fade for a voided order, and the alpha that the layout gave each of them.
+        // The status icon is left out, because it tells why the row is faded.
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
+
 
         public OrderItemViewHolder(View view) {
             super(view);
@@ -100,6 +118,37 @@
             receiptNumberView = (OcTextView) view.findViewById(R.id.oc_text_order_receipt_number);
             timeView = (OcTextView) view.findViewById(R.id.oc_text_order_time);
             paymentTagsView = (PaymentTagView) view.findViewById(R.id.payment_tags);
+
+            fadingViews = new View[]{totalView, receiptNumberView, timeView, paymentTagsView};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Strikes the total through, or clears the strike that an earlier order left on this
+         * holder. The other paint flags of the view stay as they are.
+         */
+        void setTotalStruck(boolean struck) {
+            int flags = totalView.getPaintFlags();
+            if (struck) {
+                totalView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                totalView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Fades the texts and payment tags, or brings them back to their layout alpha. The result
+         * always starts from the layout alpha, so repeated calls do not add up. The row view itself
+         * is not touched, because list animations may change its alpha.
+         */
+        void setFaded(boolean faded) {
+            float share = faded ? VOIDED_ALPHA : 1f;
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(layoutAlphas[i] * share);
+            }
         }
     }
 }
